The login tests only cover the My tab opening login on a fresh start, followed by a successful login. Two paths are not exercised. One is backing out of the login screen. The other is coming back to the My tab after logging out. Either could leave a half-logged-in state or a stale user center. Both paths should be pinned down, including logging back in after a logout.

The first test clicks `tab_05` while logged out, takes the started `LoginActivity` and goes straight into the empty-field prompts and typing the phone and password. The logout test ends by clicking `address_manager_layout` and checking that it opens login. Neither test checks what happens when the user leaves the login screen without logging in. Neither checks that the My tab itself switches back to offering login once the user has logged out. Both are everyday paths for this screen. A regression in either could slip through unnoticed. For example, cancelling might leave a user id in `TeamaxApplication`, or after logout the tab might still show the old user center.

For the cancel path I extend the first test instead of adding a separate one. That test already starts logged out, and its setup is exactly what is needed. After the first `next(main, LoginActivity.class)` I call `onBackPressed()` on that screen and wait for it to finish, using the same `waitFor(..., ::isFinishing)` style the test already uses. I then assert that the result code is `Activity.RESULT_CANCELED`. I deliver that cancel to the main screen with `receiveResult`, the same way the test later hands over the OK result, because the system would deliver it too. I check `isLogin()` is false and the application's user id is null. Then I click `tab_05` again and take a fresh `LoginActivity`. The rest of the test continues unchanged with that second login screen, so no existing check is dropped. With the present code, the first login screen is the one that gets typed into. With the new code, the first one yields `RESULT_CANCELED` and no user, and the second one gets the typing and ends with `RESULT_OK` and user `10001`, as before.

For the logout path I append to the end of the logout test. By then `main` has received the restart intent and sits on tab 0, with the user logged out. Clicking `tab_05` must open `LoginActivity` again. I then log back in on that screen with `PHONE` and `"abc123"`, the credentials the first test shows to succeed. I wait for the screen to close and assert `RESULT_OK` and user id `"10001"`. Then I deliver the result and wait for `user_name_tv` to read the shop name again. This proves that the logout leaves nothing behind that blocks a second login, and that the user center rebuilds. I could have started a new `MainActivity` for this. Reusing the same one is the stricter check, because the stale state would live in that instance.

Edge cases remain. `LoginActivity` probably keeps the default back behaviour, so `onBackPressed` finishes it with the default `RESULT_CANCELED`. If it overrides back, the new assertion shows that directly. The main screen may also react to a cancelled result, for instance by switching tabs. So I assert only login state and the next click's outcome, not which tab is selected. The header comment stays accurate: the first test still drives login by hand, and the others still call `logIn` first.

No production code changes. Only the tests grow, and the variable holding the abandoned screen gets its own name so the later `login` variable keeps its meaning.

@@ -46,6 +46,16 @@
     public void logInFromTheMyTabThenTheUserCenterShowsNameGreetingAndOrderBadges() {
         MainActivity main = start(MainActivity.class);
         // When logged out, the My tab opens login.
+        click(main, R.id.tab_05);
+        LoginActivity abandoned = next(main, LoginActivity.class);
+        // Backing out of login closes it without RESULT_OK and leaves the user logged out, so the
+        // My tab opens login again.
+        abandoned.onBackPressed();
+        waitFor("the login screen closing", abandoned::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(UserDataUtil.getInstance(app).isLogin());
+        assertNull(TeamaxApplication.getInstance().getUserID());
         click(main, R.id.tab_05);
         LoginActivity login = next(main, LoginActivity.class);
         // With an empty phone field, login refuses with the phone prompt; a phone without a
@@ -139,5 +149,17 @@
         click(main, R.id.address_manager_layout);
         // Entries that need login now open the login screen.
         next(main, LoginActivity.class);
+
+        // The My tab also offers login again, and logging back in from it restores the user center.
+        click(main, R.id.tab_05);
+        LoginActivity again = next(main, LoginActivity.class);
+        type(again, R.id.mobile_num_et, PHONE);
+        type(again, R.id.login_pwd_et, "abc123");
+        click(again, R.id.login_btn);
+        waitFor("the login screen closing", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("10001", TeamaxApplication.getInstance().getUserID());
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        waitFor("the user's name", () -> "示例便利店".equals(text(main, R.id.user_name_tv)));
     }
 }
